Working out the site list for a configuration node is harder to follow than the job deserves. Ordering the names with the primary first depends on sliding array entries down partway through the loop when no primary turns up. That same loop also re-adds sites to the repository, so two unrelated jobs share one body, and the comment about two primaries is wrong. Filling in the tree entries repeats itself too. Please simplify this so that ordering and repository rebuilding can each be read alone. Names, order, icons, repository contents and error dialogs must stay as they are.

The populate step does two jobs after it has loaded the configuration. It rebuilds the repository's rows for this UID when reposRefreshed is false, and it orders the site names into m_items with the primary at index 0. The rebuild is split in half. The log directories are read and purgeSites is called inside one block, while the matching addSite calls sit at the bottom of the loop that orders the names, behind a second test of the same flag. Anyone who wants to know what happens to the repository has to read through the ordering logic to find the other half.

The ordering is awkward because the loop does not know whether a primary exists until it has seen every site. It bets that one does, starts the others at index 1, and corrects itself when the bet fails. The correction is the arraycopy branch, which fires when index reaches m_items.length. It works, but it needs a three-line worked example in a comment to be believable, which is a sign that the approach is wrong for such a small job.

Take three sites A, B and C with no primary. Today A goes to slot 1 and B to slot 2, and index becomes 3. When C arrives, index equals the length, so two entries are copied down, index drops to 2 and C lands there, giving A, B, C. If I know beforehand that there is no primary, index simply starts at 0 and the three names are written to 0, 1 and 2. The result is the same and nothing ever moves.

With A, P and B, where P is the primary, the present loop puts A in slot 1, P in slot 0 and B in slot 2, which gives P, A, B. In the new form P is found first and written to slot 0, then A and B follow at 1 and 2. Again the array is identical, and the others keep the order in which getSiteList returns them.

The comment above the loop says that two primaries make the array overflow. Reading the code, they do not. For P1, A and P2, slot 0 is written twice, A takes slot 1, and slot 2 is never filled, so the array holds P2, A, null. A second primary uses up a place in the count without advancing index, so there is less pressure on the array. I don't want to change what happens in that odd case under the banner of a simplification, so the lookup has to let the last primary win, and the second pass has to skip every primary. That yields P2, A, null as before. The false sentence goes away with the code it describes.

So I look for the primary first, in a small private method, _findPrimary, that walks the site list and returns the name of the last primary or null. After that the ordering is a plain fill: the primary if there is one, then everything that is not primary. I considered keeping a single pass and collecting the others in a separate list, but that needs a second container and a final copy back into the String array. I also considered inserting each primary at the front of a growable list, which is shorter still but would keep both primaries in the doubled case and change the result. Two walks over a handful of sites cost very little.

The second walk relies on getSiteList giving a fresh enumeration in the same order each time. The present code already calls it twice on the same configInfo when the repository is being rebuilt, so a fresh enumeration is already assumed. Stable order is probably also a given, since the list is not modified in between, but it is worth a quick check in ConfigInfo.

For the repository, I move the addSite loop up so that it directly follows purgeSites, inside the block that already tests reposRefreshed. Reading the log directories, purging and adding back then form one sequence under one condition. The Hashtable moves in as well, because nothing outside that block needs it. It cannot be dropped: the directories have to be read before the purge and used after it. Sites are still added in list order, and each VxxStandbyException is still caught per site, so one failure shows its dialog and the remaining sites are still attempted.

One thing does shift. All the addSite calls now finish before m_items is replaced, where today they alternate with the ordering. I see no effect on the outcome as long as addSite only reads the SiteInfo it is given, which is probably so but should be confirmed. The flag is still set to true straight afterwards, so the reinitialise path is untouched: the command handler calls setReinit on this data source, and the following populate still purges and re-adds.

Primary changes slightly in meaning, from an empty string to null when there is no primary. The field is private, and the icon choice compares it by reference with each entry of m_items. The primary's slot holds the very String that _findPrimary returned, so the comparison still picks icons[0] for it. With no primary, every slot is filled with a site's own name, so null matches none of them and all entries get icons[1], as they do now. I add a short comment to the field so that the null case is stated where it is declared.

In populateData, numItems is initialised to 0 and then set to 0 again in one branch, so only the non-null branch is worth keeping. The two addData calls differ solely in the icon, so I choose the icon first and make the call once. A null m_items still adds nothing, and an empty configuration still gives a zero-length array and no entries.

A test should pin the resulting order for a primary in first, middle and last position, for no primary at all, for a single non-primary site, and for the doubled primary. It should also check that a first populate reads every log directory before the purge and passes each one back to addSite, that a second populate touches no rows, and that one after setReinit does the rebuild again.

@@ -42,6 +42,9 @@
   private String configName;
   private StandbyClientComponent omsClient;
   private ConfigInfo configInfo;
+  /**
+   * Name of the primary site, or null when the configuration has none.
+   */
   private String Primary;
   private VdbIDLSession configSess;
   private boolean reposRefreshed = false;
@@ -72,6 +75,21 @@
     icons = new Image[2];
     icons[0] = imgBundle.getImage("2028");
     icons[1] = imgBundle.getImage("2029");
+  }
+  
+  /**
+   * Returns the name of the configuration's primary site, or null when no site is primary. Should
+   * several sites be marked as primary, the last one in the list is used.
+   */
+  private String _findPrimary() {
+    String primary = null;
+    Enumeration ct = configInfo.getSiteList();
+    while (ct.hasMoreElements()) {
+      SiteInfo entry = (SiteInfo)ct.nextElement();
+      if (entry.isPrimary())
+        primary = entry.getName();
+    }
+    return primary;
   }
   
   private void _populate() {
@@ -100,11 +118,10 @@
       return;
     }
     ((StandbyTreeNode)getNode()).setSession(configSess);
-    int numSites = configInfo.getSiteSize();
-    Hashtable sitesTbl = new Hashtable(numSites);
     // Log directories are read before purgeSites removes this UID's sites, so each site can be
     // added back with its old directory.
     if (!reposRefreshed) {
+      Hashtable sitesTbl = new Hashtable(configInfo.getSiteSize());
       Enumeration ct1 = configInfo.getSiteList();
       while (ct1.hasMoreElements()) {
         StandbyInfo entry = (SiteInfo)ct1.nextElement();
@@ -113,30 +130,9 @@
         sitesTbl.put(entry.getName(), logDirectory);
       }
       repository.purgeSites(UID);
-    }
-    Primary = "";
-    m_items = new String[configInfo.getSiteSize()];
-    Enumeration ct = configInfo.getSiteList();
-    // Index 0 is kept for the primary. With no primary, the other sites are moved down to start at
-    // index 0; with two primaries, the array overflows.
-    int index = 1;
-    while (ct.hasMoreElements()) {
-      SiteInfo entry = (SiteInfo)ct.nextElement();
-      if (entry.isPrimary()) {
-        Primary = entry.getName();
-	m_items[0] = Primary;
-      }
-      else {
-        // When every slot from index 1 up is used and no primary has been seen yet, the names
-        // shift down one slot. For example, three non-primary sites A, B and C: A and B fill slots
-        // 1 and 2, then move to 0 and 1, and C lands in 2.
-        if (index == m_items.length) {
-          System.arraycopy(m_items, 1, m_items, 0, index - 1);
-          index--;
-        }
-        m_items[index++] = entry.getName();
-      }
-      if (!reposRefreshed) {
+      ct1 = configInfo.getSiteList();
+      while (ct1.hasMoreElements()) {
+        SiteInfo entry = (SiteInfo)ct1.nextElement();
         try {
           String logDir = (String) sitesTbl.get(entry.getName());
           repository.addSite(UID, entry, logDir);
@@ -144,6 +140,18 @@
           VxxUtil.displayExceptionBox(omsClient.getFrame(),e1);
         }
       }
+    }
+    Primary = _findPrimary();
+    m_items = new String[configInfo.getSiteSize()];
+    // The primary, if there is one, takes index 0; the other sites follow in list order.
+    int index = 0;
+    if (Primary != null)
+      m_items[index++] = Primary;
+    Enumeration ct = configInfo.getSiteList();
+    while (ct.hasMoreElements()) {
+      SiteInfo entry = (SiteInfo)ct.nextElement();
+      if (!entry.isPrimary())
+        m_items[index++] = entry.getName();
     }
     // Initialize only once
     reposRefreshed = true;   
@@ -176,18 +184,14 @@
   protected void populateData() {    
     _populate();
     int numItems = 0; 
-    if (m_items == null)
-      numItems = 0;
-    else
+    if (m_items != null)
       numItems = m_items.length;
     for(int index=0; index < numItems; index++)
     {
       // Reference comparison: the primary's slot holds the very String stored in Primary, so that
       // entry gets the primary icon.
-      if (Primary == m_items[index])
-        addData(new TreeItemData(null, null, m_items[index], icons[0]));
-      else
-        addData(new TreeItemData(null, null, m_items[index], icons[1]));
+      Image icon = (Primary == m_items[index]) ? icons[0] : icons[1];
+      addData(new TreeItemData(null, null, m_items[index], icon));
     }
   }
 
